A speech progress listener updates its message row for every utterance the engine reports, whichever one it is. If a callback for an earlier message arrives after a new listener has been installed, the new row shows that other message's start, finish or error. An owner should be able to say, when creating the listener, which utterance it is for, and start, done and error reports for any other utterance should then leave the row alone. Listeners created the way they are today must keep reacting to every utterance.

The three callbacks all receive an utteranceId, and none of them looks at it. The header comment says so outright: every utterance spoken with this listener drives the same holder. Each callback goes straight to the switch on kind, casts the owner and launches a coroutine for that row. The listener therefore assumes that anything the engine reports while it is installed belongs to its row.

That assumption is weak because of how the platform delivers progress. A TextToSpeech instance holds one progress listener at a time, and the callbacks arrive asynchronously. When the user moves from one message to another, the listener for the second row can be installed while the engine still has something to report about the first. That late report goes to whichever listener is current, so the second row can be told that it has finished or failed before its own speech has started. The id that would tell the two apart is already in the callback's hand and is simply dropped.

Take a kind 0 listener whose row speaks an utterance called "msg-7", and suppose onDone("msg-6") comes in. Under the present lines the id is ignored, case 0 is taken, the owner is cast to LeftMessageViewHolder and the done coroutine is launched for the wrong message. With the listener bound to "msg-7", the same call compares "msg-7" with "msg-6", gets false and returns before the switch. When onDone("msg-7") follows, the comparison holds and the row is updated exactly as it is now.

The binding has to be optional. ScanSession creates the listener with a holder, an adapter and a kind of 0 or 1, and gives no id, so that form must still compile and still react to everything. I keep the three-argument constructor and let it delegate with a null id, where null means no restriction. For that listener onDone("msg-6") passes the check at once because boundUtteranceId is null, and the switch runs as before. The kind, owner and adapter are stored from the same arguments, so nothing shifts for existing owners until they choose to supply an id.

I prefer a constructor argument to a setter. The other three values are final and fixed at construction, and the callbacks may run on a different thread from the one that builds the listener. A final field needs no extra synchronisation and cannot change between onStart and onDone of the same utterance. I also considered having one listener map ids to several holders, but that would change what the class is: it has one owner and one kind, and the need is only to ignore what is not its own. An extra argument is the smaller step and fits the way the object is already built.

The check belongs at the top of each callback, ahead of the switch. There it covers both the left and right branches with one test, and no cast or coroutine construction happens for a report that will be ignored. All three callbacks need it. Filtering only onDone would still let a foreign error or start reach the row, which is the same fault by another route. I put the comparison in one small private method so that the rule cannot drift between them. The platform's onError overload with an error code forwards to the single-argument one by default, so errors reported that way are filtered as well.

A null id from the engine needs a decision. Calling equals on the bound id gives false for null, so a bound listener ignores a report that names no utterance, and nothing throws. An unbound listener still accepts it, as it does today. The price of binding is that the owner must pass exactly the id it gives to speak. With a different string the row would never be updated at all, so the constructor's comment should state that plainly.

Some comments have to move with the behaviour. The header's claim that the id is never read becomes false, and the remark in onDone that a coroutine is built on every callback holds only for callbacks that are accepted. This does not address a holder that is recycled for another message while its speech is running. That is a separate matter of row binding, and it probably belongs with the adapter.

A test should pin down both modes for each of the three callbacks: without an id any value gets through, and with "msg-7" only that value does, while "msg-6" and null are ignored. The cast offers a convenient probe. With kind 0 and an owner that is not a LeftMessageViewHolder, an accepted call throws ClassCastException, while an ignored one returns quietly, so the filter can be observed without running any coroutine.

@@ -2,8 +2,10 @@
  * Turns text-to-speech progress callbacks into coroutine launches that update one message row's
  * views. Each of onStart, onDone and onError checks kind and builds a different coroutine for the
  * left or right holder. It hands that coroutine to e8.B_2.m together with e8.B_2.b(e8.J_2.b), null
- * and 3, then returns at once without waiting. The utteranceId is never read, so every utterance
- * spoken with this listener drives the same holder.
+ * and 3, then returns at once without waiting. A listener built with an utterance id first compares
+ * it with the reported one and ignores the callback when they differ, so late reports about another
+ * message leave the row alone. A listener built without an id lets every utterance drive the same
+ * holder.
  */
 package app.conversation.coroutines;
 
@@ -21,17 +23,39 @@
      * holder.
      */
     public final ConversationAdapter tts;
+    /**
+     * The only utterance this listener reacts to, or null when it reacts to all of them.
+     */
+    public final String boundUtteranceId;
 
+    /** Creates a listener that reacts to every utterance. */
     public SpeechProgressListener(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ConversationAdapter callback, int i) {
+        this(holder, callback, i, null);
+    }
+
+    /**
+     * Creates a listener that reacts to a single utterance. The id must equal the one handed to the
+     * speech engine, otherwise the row is never updated; null accepts every utterance.
+     */
+    public SpeechProgressListener(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ConversationAdapter callback, int i, String utteranceId) {
         this.kind = i;
         this.owner = holder;
         this.tts = callback;
+        this.boundUtteranceId = utteranceId;
+    }
+
+    /** Tells whether a report about the given utterance may touch the owner. */
+    private boolean accepts(String utteranceId) {
+        return this.boundUtteranceId == null || this.boundUtteranceId.equals(utteranceId);
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onDone(String utteranceId) {
-        // A new coroutine object with a null continuation is built on every callback, so repeated
-        // utterances never share coroutine state.
+        if (!accepts(utteranceId)) {
+            return;
+        }
+        // A new coroutine object with a null continuation is built on every accepted callback, so
+        // repeated utterances never share coroutine state.
         switch (this.kind) {
             case 0:
                 LeftMessageViewHolder conversationViewModel = (LeftMessageViewHolder) this.owner;
@@ -46,6 +70,10 @@
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onError(String utteranceId) {
+        // The failure of another utterance must not be shown on this row.
+        if (!accepts(utteranceId)) {
+            return;
+        }
         // Only the error path passes the adapter on, since the coroutines built here need it in
         // addition to the holder.
         switch (this.kind) {
@@ -62,6 +90,9 @@
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onStart(String utteranceId) {
+        if (!accepts(utteranceId)) {
+            return;
+        }
         // Any kind other than 0 takes the default branch, so values such as 1 or 5 all behave
         // alike and need a RightMessageViewHolder owner.
         switch (this.kind) {
